Subscribing with a plain Consumer gives the caller no way to stop the stream. An interval or a long timer subscribed this way keeps its io worker running until the stream ends, and interval never ends, so the caller leaks it. Subscribing with a Consumer should return something the caller can dispose to stop the values and release the worker. Existing calls that ignore the result should keep working.

Right now `subscribe(Consumer)` wraps the consumer in an anonymous Observer whose `onSubscribe` throws the Disposable away, and the method returns void. The comment there says it outright: a stream subscribed this way cannot be cancelled from outside. For `create` that ends on its own this is tolerable. For `interval` it is not, because nothing ever completes it and its `schedulePeriodicActual` task runs until the Link holding the worker is disposed. A `Single.interval(0, 35, TimeUnit.MILLISECONDS)` subscribed with a Consumer emits 0, 1, 2, ... every 35 ms for the life of the process.

The simplest fix is to reuse `Link`, which already does what a cancellable subscriber needs. I put a `Link` between the stream and the consumer-backed Observer and return that Link as the Disposable. Its `onSubscribe` adds the upstream Disposable to its resources, `deliverNext` drops values once `disposed` is set, and `dispose` releases the upstream step, which releases the worker. I could instead keep the anonymous Observer and store the Disposable from `onSubscribe` in a field. But then I would have to handle the case where `dispose` is called before `onSubscribe` arrives. `Link.add` already covers that under its lock, and it also makes a second dispose harmless. The inner Observer keeps its try/catch around `consumer.accept` and still sends errors to `ErrorHandler`, so the delivery behaviour stays as it is today. Its `onSubscribe` is never reached now, because `Link` does not pass `onSubscribe` downstream. I keep it empty and note why.

Changing the return type from void to Disposable is source compatible. Every existing call, such as `Single.timer(6, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {...})`, uses the call as a statement and ignores the result. The overload set stays the same, so lambdas in tests still pick the Consumer overload, because Observer has four abstract methods and cannot be a lambda target. The comment claiming the stream cannot be cancelled becomes false, so I replace it and extend the Javadoc to describe the returned Disposable.

Edge cases. When the stream ends normally, for example `timer` calling `onComplete` on its Link, our Link receives `onComplete`, forwards it and disposes itself. That disposes the timer's Link before it has disposed itself, which releases the worker, and the timer's own dispose call afterwards returns early on its flag. The worker is released exactly as before. An error arriving after the caller disposes is now dropped instead of going to `ErrorHandler`, which matches the point of cancelling. A value already inside `deliverNext` on the io thread when another thread disposes can still reach the consumer once, because the check and the call are not atomic. That is the same guarantee every other Link in the chain gives.

A test should subscribe a Consumer to `Single.interval(0, 5, MILLISECONDS)`, collect a few values, call `dispose` on the result, wait several periods and assert that the count no longer grows. A second test should check that disposing before a `subscribeOn` task runs means the consumer never sees a value.

@@ -26,13 +26,16 @@
 
     /**
      * Takes only the values. Errors, also those the consumer throws, go to {@link ErrorHandler}.
-     */
-    public final void subscribe(final Consumer<? super T> consumer) {
-        // The Disposable passed to onSubscribe is ignored, so a stream subscribed this way cannot
-        // be cancelled from outside and runs until it ends.
-        subscribe(new Observer<T>() {
+     * Disposing the returned Disposable stops the stream: no further values reach the consumer
+     * and the upstream steps, with their workers, are disposed.
+     */
+    public final Disposable subscribe(final Consumer<? super T> consumer) {
+        // A Link sits between the stream and the consumer. It holds the upstream Disposable it
+        // gets through onSubscribe and drops every signal that arrives after a dispose.
+        Link<T> link = new Link<T>(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Never called: the Link keeps the upstream Disposable itself.
             }
 
             @Override
@@ -55,6 +58,8 @@
             public void onComplete() {
             }
         });
+        subscribe(link);
+        return link;
     }
 
     /**
